Every cart operation asks for the first 250 lines and nothing more. A cart with 251 lines comes back one short, and the response gives no hint that anything is missing or how to get the rest. The number is also fixed, so even a note change reloads up to 250 full lines.

Cart responses should say whether more lines remain and where to continue. Callers should be able to read the following lines in the same shape, and to ask for fewer lines on any cart operation. A count outside 1 to 250 should be rejected. Existing calls must keep working and still get up to 250 lines.

The whole cart selection goes through fragmentForCart, and the line part of it is a call to lines with first(250) and a connection block that selects only edges. Nothing in that block asks for paging information. The function's own comment admits the consequence: a cart with 251 lines comes back with 250, and no paging is done.

The cut itself is not the worst of it. A page limit is normal for a Storefront connection, and 250 is the most one page can hold. The real problem is that the cut is silent. A response with 250 edges looks the same whether the cart holds 250 lines or 400, so a caller cannot detect the difference, and there is no cursor to continue from if it suspects one. Both gaps have one cause: pageInfo is never selected.

Selecting pageInfo alone would tell a caller that lines are missing without giving it a way to fetch them, so a second piece is needed: a query that takes a cart id and a cursor and returns the page after it. I call it fetchCartLinesQuery and put it right after fetchCartQuery, since the two are used together. It takes the cart id as a String and wraps it in ID, as fetchCartQuery does, so a caller moving from one to the other does not have to change what it holds.

I want that query to select lines only. Going through the full cart fragment with a cursor would be shorter to write, but every further page would then repeat the costs, discounts, buyer identity and delivery groups that the first response already delivered. It would also blur what a cart response means, because a full cart whose lines start at number 251 is easy to mistake for a complete one. Keeping fragmentForCart tied to the first page avoids that.

The lines must look the same on every page, though. If the later pages had their own copy of the line selection, the two would drift the first time somebody adds a field to one of them. So the line selection moves out of fragmentForCart into a private extension on Storefront.CartQuery, fragmentForLines, which takes a page size and a nullable cursor. fragmentForCart calls it with a null cursor and fetchCartLinesQuery calls it with the caller's cursor. The fields inside the line node stay as they are: merchandise, quantity, id, discount allocations, attributes and, when subscriptions are enabled, the selling plan allocation.

The page size is the other half of the need. Each mutation here except submitForCompletionQuery reselects the cart, so changing a note or choosing a delivery option brings back up to 250 lines with their variants, although the lines themselves are not what was changed. Once a response can say that it is partial, asking for fewer lines becomes safe, and the builder is the natural place to ask. I add a trailing linesPageSize parameter to every builder that selects a cart, with a default of MAX_LINES_PER_PAGE, which is 250.

I consider giving the smaller page only to mutations that leave lines alone, such as note and attributes. That would make the reader of this object remember which builders accept it and which do not, for no gain. The parameter means the same thing everywhere, and the default keeps the present amount, so offering it uniformly is simpler. Changing the default for some mutations is tempting too, but existing callers probably rebuild their whole cart from the response, and they would start losing lines.

Compatibility rests on the parameter being last and having a default. ShopifyCartDataSource calls these builders with their present required arguments, for example fetchCartQuery(id) and updateCartNoteQuery(ID(checkout.id), merchantNote), and those calls compile unchanged and still ask for 250 lines. What they do receive in addition is the pageInfo of the line connection. That is extra data on the response, and code that reads only the edges is unaffected by it.

Take a cart with 251 lines. Today fetchCartQuery sends first(250) and gets 250 edges, with nothing to show that one is absent. With the new selection the same call gets the same 250 edges plus hasNextPage true and an endCursor. Passing that cursor to fetchCartLinesQuery sends first(250) with after set to it, and the answer holds the one remaining line and hasNextPage false. For 600 lines the sequence is 250, 250 and 100.

Take next a note update on a cart of 40 lines with a page size of 10. Today there is no way to express that, and all 40 lines come back. With the parameter the mutation asks for first(10), and the cart returns 10 lines with hasNextPage true. The caller can keep the lines it already has, or continue from the cursor. Leaving the parameter out gives the 40 lines as before, with hasNextPage false.

Bad sizes need a decision. Zero, a negative number or 251 would otherwise travel to the server and fail there, or come back as an odd empty page. A size outside 1 to 250 can only be a caller's mistake, so fragmentForLines checks it with require and names the value it was given. Because the check sits in the shared function, it covers both the full cart and the further pages. No present call can trip it, since none of them passes a size and the default is the upper bound itself.

There are a few cases at the edges of paging. The end of the lines has to be recognised by hasNextPage and not by a missing endCursor, because the last page can still carry a cursor, so the comment on the new query says so. A cart whose lines change between two reads may not continue cleanly from an old cursor, and the comment advises starting again from a fresh cart in that case. The subscription flag is read when each query is built, so pages built on either side of a change to it would differ in selling plan data. That follows from how the flag is already used, and I leave it alone.

Some comments become false and have to change with the code. The header claims that every builder selecting a cart uses fragmentForCart, which now has one exception, and it should explain that lines are paged. The comment on fragmentForCart must no longer say just that no paging is done. The one on fetchCartQuery names the only other builder that takes the cart id as a String, and there are now two.

Tests can work on the query text, since these functions only build queries. They should pin down that a builder called without a size still asks for 250 lines and selects hasNextPage and endCursor, that a size of 10 reaches the first argument of each builder, and that the further-page query carries the cursor and no cost or buyer identity fields. Sizes 1 and 250 should be accepted, while 0 and 251 should throw IllegalArgumentException. It is also worth comparing the line node selection of the two queries, because equal shape across pages is the promise callers depend on. Joining the pages into one cart still has to be done by the calling code, and that belongs outside this object, which only builds queries.

@@ -4,6 +4,8 @@
  * delivery, setting payment, submitting and checking the completion attempt. Every builder wraps
  * its selection in one of ShopifyHelper's country-context helpers. Every builder that selects a
  * cart does so through fragmentForCart, so callers get the same cart shape whatever operation ran.
+ * The one exception is fetchCartLinesQuery, which reads a further page of lines and nothing else of
+ * the cart. Lines always come in pages, and the pageInfo next to them tells whether more remain.
  * User errors are read through fragmentForError as field, message and code. The checkout steps run
  * in order: submitForCompletionQuery selects an attemptId, which completionAttemptQuery then takes
  * as its argument.
@@ -25,15 +27,24 @@
  */
 object CartQueries {
 
+    /**
+     * The most cart lines that can be asked for in one page, and the page size every builder uses
+     * unless its caller asks for fewer.
+     */
+    const val MAX_LINES_PER_PAGE = 250
+
     /// Cart Queries
-    fun createCartQuery(input: Storefront.CartInput): Storefront.MutationQuery {
+    fun createCartQuery(
+        input: Storefront.CartInput,
+        linesPageSize: Int = MAX_LINES_PER_PAGE
+    ): Storefront.MutationQuery {
         // userErrors are selected next to the cart so that a rejected input still returns the
         // reasons alongside whatever cart data comes back.
         return ShopifyHelper.performMutationWithCountryContext { query ->
             query.cartCreate(
                 { arguments -> arguments?.input(input)},
                 { queryCart ->
-                    queryCart.cart { fragmentForCart(it)}
+                    queryCart.cart { fragmentForCart(it, linesPageSize)}
                     queryCart.userErrors { fragmentForError(it) }
                 }
             )
@@ -42,13 +53,14 @@
 
     fun updateCartAttributesQuery(
         cartGlobalId: ID,
-        attributes: List<Storefront.AttributeInput>
+        attributes: List<Storefront.AttributeInput>,
+        linesPageSize: Int = MAX_LINES_PER_PAGE
     ): Storefront.MutationQuery {
         // Only the cart is selected in this payload; no userErrors selection is made here.
         return ShopifyHelper.performMutationWithCountryContext { query ->
             query.cartAttributesUpdate(attributes, cartGlobalId, {
                 it.cart { cartQuery ->
-                    fragmentForCart(cartQuery)
+                    fragmentForCart(cartQuery, linesPageSize)
                 }
             })
         }
@@ -56,7 +68,8 @@
 
     fun updateCartNoteQuery(
         cartGlobalId: ID,
-        note: String?
+        note: String?,
+        linesPageSize: Int = MAX_LINES_PER_PAGE
     ): Storefront.MutationQuery {
         // The note is nullable and is set through the optional-arguments block rather than as a
         // positional argument.
@@ -67,7 +80,7 @@
                     arguments.note(note)
                 },
                 { payload ->
-                    payload.cart { fragmentForCart(it)
+                    payload.cart { fragmentForCart(it, linesPageSize)
                     }
                 }
             )
@@ -76,7 +89,8 @@
 
     fun updateBuyerIdentityQuery(
         cartGlobalId: ID,
-        buyerIdentityInput: Storefront.CartBuyerIdentityInput
+        buyerIdentityInput: Storefront.CartBuyerIdentityInput,
+        linesPageSize: Int = MAX_LINES_PER_PAGE
     ): Storefront.MutationQuery {
         // The buyer identity input goes in as a required positional argument, and both the updated
         // cart and userErrors are selected.
@@ -86,7 +100,7 @@
                 buyerIdentityInput,
                 {
                     it.cart { cartQuery ->
-                        fragmentForCart(cartQuery)
+                        fragmentForCart(cartQuery, linesPageSize)
                     }
                     it.userErrors { error ->
                         fragmentForError(error)
@@ -99,19 +113,44 @@
 
     /**
      * Unlike the mutation builders, this one takes the cart id as a String and wraps it in ID
-     * itself; applyDiscountCodesQuery does the same.
-     */
-    fun fetchCartQuery(cartGlobalId: String): Storefront.QueryRootQuery {
+     * itself; fetchCartLinesQuery and applyDiscountCodesQuery do the same. The cart comes back with
+     * its first page of lines only; fetchCartLinesQuery reads the pages after it.
+     */
+    fun fetchCartQuery(
+        cartGlobalId: String,
+        linesPageSize: Int = MAX_LINES_PER_PAGE
+    ): Storefront.QueryRootQuery {
         return ShopifyHelper.performQueryWithCountryContext { queryRoot ->
             queryRoot.cart(ID(cartGlobalId), { cartQuery ->
-                fragmentForCart(cartQuery)
+                fragmentForCart(cartQuery, linesPageSize)
             })
         }
     }
 
+    /**
+     * Reads the page of lines that follows afterCursor, which is the endCursor of the page read
+     * before, whichever operation returned that page. Keep reading while hasNextPage is true; the
+     * last page can still carry an endCursor, so the cursor alone does not tell that more remain.
+     * If the lines of the cart change between two pages, start again from a freshly read cart.
+     */
+    fun fetchCartLinesQuery(
+        cartGlobalId: String,
+        afterCursor: String,
+        linesPageSize: Int = MAX_LINES_PER_PAGE
+    ): Storefront.QueryRootQuery {
+        // Costs, discounts and the rest of the cart came with the first page, so only lines are
+        // selected here.
+        return ShopifyHelper.performQueryWithCountryContext { queryRoot ->
+            queryRoot.cart(ID(cartGlobalId), { cartQuery ->
+                cartQuery.fragmentForLines(linesPageSize, afterCursor)
+            })
+        }
+    }
+
     fun addCartLines(
         cartGlobalId: ID,
-        cartLineInputs: List<Storefront.CartLineInput>
+        cartLineInputs: List<Storefront.CartLineInput>,
+        linesPageSize: Int = MAX_LINES_PER_PAGE
     ): Storefront.MutationQuery {
         return ShopifyHelper.performMutationWithCountryContext { query ->
             query.cartLinesAdd(
@@ -122,7 +161,7 @@
                     // the same selection; the order of the two selections makes no difference to
                     // the response.
                     it.userErrors { errorQuery -> fragmentForError(errorQuery) }.cart {
-                        fragmentForCart(it)
+                        fragmentForCart(it, linesPageSize)
                     }
                 })
         }
@@ -130,12 +169,13 @@
 
     fun removeCartLines(
         cartGlobalId: ID,
-        lineItemsId: List<ID>
+        lineItemsId: List<ID>,
+        linesPageSize: Int = MAX_LINES_PER_PAGE
     ): Storefront.MutationQuery {
         return ShopifyHelper.performMutationWithCountryContext { query ->
             query.cartLinesRemove(cartGlobalId, lineItemsId, {
                 it.userErrors { errorQuery -> fragmentForError(errorQuery) }.cart { cartQuery ->
-                    fragmentForCart(cartQuery)
+                    fragmentForCart(cartQuery, linesPageSize)
                 }
             })
         }
@@ -143,12 +183,13 @@
 
     fun updateCartLines(
         cartGlobalId: ID,
-        cartLineInputs: List<Storefront.CartLineUpdateInput>
+        cartLineInputs: List<Storefront.CartLineUpdateInput>,
+        linesPageSize: Int = MAX_LINES_PER_PAGE
     ): Storefront.MutationQuery {
         return ShopifyHelper.performMutationWithCountryContext { query ->
             query.cartLinesUpdate(cartGlobalId, cartLineInputs, {
                 it.userErrors { errorQuery -> fragmentForError(errorQuery) }.cart { cartQuery ->
-                    fragmentForCart(cartQuery)
+                    fragmentForCart(cartQuery, linesPageSize)
                 }
             })
         }
@@ -156,7 +197,8 @@
 
     fun applyDiscountCodesQuery(
         cartGlobalId: String,
-        discountCodes: List<String>
+        discountCodes: List<String>,
+        linesPageSize: Int = MAX_LINES_PER_PAGE
     ): Storefront.MutationQuery {
         // The whole list of codes is sent in one argument, as the set of codes to apply to the
         // cart.
@@ -168,7 +210,7 @@
                 },
                 {
                     it.cart { cartQueryConvert ->
-                        fragmentForCart(cartQueryConvert)
+                        fragmentForCart(cartQueryConvert, linesPageSize)
                     }
                     it.userErrors { errorQuery -> fragmentForError(errorQuery) }
                 }
@@ -177,11 +219,15 @@
     }
 
     /**
-     * Fills in and returns the same CartQuery builder it was given. Only the first page of lines
-     * is read, with first(250), so a cart with 251 lines comes back with 250 of them and no paging
-     * is done here.
-     */
-    private fun fragmentForCart(cartQuery: Storefront.CartQuery): Storefront.CartQuery {
+     * Fills in and returns the same CartQuery builder it was given. The lines selected are always
+     * the first page, so a cart with more than linesPageSize lines comes back with only that many.
+     * Its pageInfo then says that more remain, and fetchCartLinesQuery reads them. The rest of the
+     * selection does not depend on the page size.
+     */
+    private fun fragmentForCart(
+        cartQuery: Storefront.CartQuery,
+        linesPageSize: Int
+    ): Storefront.CartQuery {
         return cartQuery.cost {
             it.subtotalAmount { priceQuery ->
                 priceQuery.fragmentForMoney()
@@ -199,50 +245,7 @@
                 priceQuery.fragmentForMoney()
             }
         }
-            .lines(
-                { arguments ->
-                    arguments.first(250)
-                },
-                { connection ->
-                    connection.edges { edge ->
-                        edge.node { cartLine ->
-                            cartLine.merchandise { merchandiseQuery ->
-                                merchandiseQuery.onProductVariant { variantQuery ->
-                                    variantQuery.fragmentForProductVariant()
-                                    variantQuery.product {
-                                    }
-                                }
-                            }
-                            // The line id selected here is the ID that removeCartLines takes
-                            // directly and that updateCartLines takes inside each
-                            // CartLineUpdateInput.
-                            cartLine.quantity()
-                            cartLine.id()
-                            cartLine.discountAllocations { dAQuery ->
-                                dAQuery.fragmentForCartDiscounts()
-                            }
-                            cartLine.attributes {
-                                it.key()
-                                it.value()
-                            }
-                            // Selling plan data is only requested when subscriptions are enabled
-                            if(ShopifySubscriptionProductsDataSource.isEnabled()) {
-                                // The flag is read when the query is built, not when the response
-                                // arrives, so a query built while subscriptions were disabled
-                                // never requests selling plan data.
-                                cartLine.sellingPlanAllocation { sellingPlanAllocationQuery ->
-                                    sellingPlanAllocationQuery.fragmentForSellingPlanId()
-                                    sellingPlanAllocationQuery.priceAdjustments { priceAdjustment ->
-                                        priceAdjustment.price { price ->
-                                            price.fragmentForMoney()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            )
+            .fragmentForLines(linesPageSize, afterCursor = null)
             .discountAllocations {
                 // Cart-level discounts use the same fragment as line-level ones, so both parse
                 // into the same amount and label shape.
@@ -285,6 +288,73 @@
     }
 
     /**
+     * Selects one page of lines together with the pageInfo needed to read the page after it. A
+     * null afterCursor starts at the first line. Every page is selected here, so a line has the
+     * same shape whichever page it came from.
+     */
+    private fun Storefront.CartQuery.fragmentForLines(
+        linesPageSize: Int,
+        afterCursor: String?
+    ): Storefront.CartQuery {
+        // A size outside this range is a mistake in the calling code, so it fails while the query
+        // is being built instead of being sent.
+        require(linesPageSize in 1..MAX_LINES_PER_PAGE) {
+            "linesPageSize must be between 1 and $MAX_LINES_PER_PAGE, but was $linesPageSize"
+        }
+        return lines(
+            { arguments ->
+                arguments.first(linesPageSize)
+                if (afterCursor != null) {
+                    arguments.after(afterCursor)
+                }
+            },
+            { connection ->
+                connection.pageInfo { pageInfo ->
+                    pageInfo.hasNextPage()
+                    pageInfo.endCursor()
+                }
+                connection.edges { edge ->
+                    edge.node { cartLine ->
+                        cartLine.merchandise { merchandiseQuery ->
+                            merchandiseQuery.onProductVariant { variantQuery ->
+                                variantQuery.fragmentForProductVariant()
+                                variantQuery.product {
+                                }
+                            }
+                        }
+                        // The line id selected here is the ID that removeCartLines takes
+                        // directly and that updateCartLines takes inside each
+                        // CartLineUpdateInput.
+                        cartLine.quantity()
+                        cartLine.id()
+                        cartLine.discountAllocations { dAQuery ->
+                            dAQuery.fragmentForCartDiscounts()
+                        }
+                        cartLine.attributes {
+                            it.key()
+                            it.value()
+                        }
+                        // Selling plan data is only requested when subscriptions are enabled
+                        if(ShopifySubscriptionProductsDataSource.isEnabled()) {
+                            // The flag is read when the query is built, not when the response
+                            // arrives, so a query built while subscriptions were disabled
+                            // never requests selling plan data.
+                            cartLine.sellingPlanAllocation { sellingPlanAllocationQuery ->
+                                sellingPlanAllocationQuery.fragmentForSellingPlanId()
+                                sellingPlanAllocationQuery.priceAdjustments { priceAdjustment ->
+                                    priceAdjustment.price { price ->
+                                        price.fragmentForMoney()
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * The handle selected here is the string that selectDeliveryOptionQuery sends back to choose
      * an option.
      */
@@ -292,24 +362,33 @@
         handle().title().description().estimatedCost { it.fragmentForMoney() }
 
     /// Checkout of the cart
-    fun selectDeliveryOptionQuery(cartGlobalId: ID, deliveryGroupId: ID, handle: String): Storefront.MutationQuery =
+    fun selectDeliveryOptionQuery(
+        cartGlobalId: ID,
+        deliveryGroupId: ID,
+        handle: String,
+        linesPageSize: Int = MAX_LINES_PER_PAGE
+    ): Storefront.MutationQuery =
         ShopifyHelper.performMutationWithCountryContext { query ->
             query.cartSelectedDeliveryOptionsUpdate(
                 cartGlobalId, listOf(Storefront.CartSelectedDeliveryOptionInput(deliveryGroupId, handle))
             ) {
                 // Each call wraps a single delivery group and handle in a one-element list, so it
                 // changes the choice for one group at a time.
-                it.cart { cartQuery -> fragmentForCart(cartQuery) }
+                it.cart { cartQuery -> fragmentForCart(cartQuery, linesPageSize) }
                 it.userErrors { error -> fragmentForError(error) }
             }
         }
 
-    fun updatePaymentQuery(cartGlobalId: ID, payment: Storefront.CartPaymentInput): Storefront.MutationQuery =
+    fun updatePaymentQuery(
+        cartGlobalId: ID,
+        payment: Storefront.CartPaymentInput,
+        linesPageSize: Int = MAX_LINES_PER_PAGE
+    ): Storefront.MutationQuery =
         ShopifyHelper.performMutationWithCountryContext { query ->
             query.cartPaymentUpdate(cartGlobalId, payment) {
                 // The updated cart is selected again, so totals that depend on payment come back
                 // in the same response.
-                it.cart { cartQuery -> fragmentForCart(cartQuery) }
+                it.cart { cartQuery -> fragmentForCart(cartQuery, linesPageSize) }
                 it.userErrors { error -> fragmentForError(error) }
             }
         }
